On the combined table and detail screen (message 5), the chart tabs are built after the detail list. If there is no chart group, or the chart part fails, the exception reaches the handler's general catch. That catch shows the no-data view, so a detail list that was just filled is hidden behind "no data" for a problem that only affects the chart.

Once the detail is on screen, a missing or broken chart should leave the detail visible and simply show no chart. When nothing else was shown, the no-data view should still appear as it does today. The chart-only screen (message 3) keeps its behaviour.

Message 5 does its work in two halves. The first half runs only when `caseFields` holds exactly one entry. For a "table02" entry it builds the expandable treatment list inside its own try, and a failure there is only logged. For any other entry it calls `setupListAdapter`. The second half always inflates the year tab layout, passes `chartGroups.get(0)` to `inflateTabs`, marks the first indicator and adds the chart to `lineLayout`. Nothing in that second half is guarded. An empty `chartGroups`, a null one, or any failure inside `inflateTabs` throws out of the switch into the outer catch, and that catch calls `showNoDataView`.

The comment on the second half says the chart tabs are added whether or not the table detail was built. The reverse is not true: whether the chart works decides whether the detail stays visible.

Two examples show the effect. Suppose `caseFields` holds one "table02" entry, the treatment beans load, and `chartGroups` is empty. Today the expandable list is filled and every group is expanded. Then `chartGroups.get(0)` throws an index exception and the screen switches to the no-data view, even though there is data on it. Suppose instead `caseFields` is null and `chartGroups` is empty. Nothing was shown, so the no-data view is the right result, and it must stay that way.

So the chart half needs to know whether the first half actually put something on screen. I track that in a local `detailShown` flag for case 5. It is set after the groups of the expandable list are expanded, which is the last step of the "table02" try, and after `setupListAdapter` in the other branch. A "table02" build that fails and lands in its own catch leaves the flag false. That is correct, because no usable detail exists then.

When the flag is false, the chart code runs exactly as it does now. An empty `chartGroups` still throws and still ends in the no-data view through the outer catch, and the loading dialog still closes in the finally block. When the flag is true, the chart is attempted only if `chartGroups` is non-null and non-empty. Any exception from building it is caught locally and logged through `CommonUtils.logError`, the same way the detail failure is logged a few lines above. The break then leaves the detail on screen.

I considered simply guarding `chartGroups.get(0)` with a size check and keeping everything else. That alone would change the no-detail case: an empty `chartGroups` with no detail would silently show an empty screen instead of the no-data view. It would also still let an `inflateTabs` failure hide a good detail. The flag keeps both outcomes tied to what is actually visible.

The chart-building lines are the same in cases 3 and 5, and case 5 now needs to call them from two branches. I move them into one private method, `addChartTabs`, which takes the shared `paramsMargin` and is called from both cases. The `addView` call stays last, so a failure earlier in the method adds nothing to `lineLayout`. Case 3 calls the method without any guard, so an empty `chartGroups` there still throws into the outer catch. Its comment about that stays next to the call. The top-margin setup stays where it is.

A test should pin down four things for message 5. With a single "table02" field and an empty `chartGroups`, the expandable list stays visible, `lineLayout` gets no chart, and `showNoDataView` is not called. With the same field and a chart group whose `inflateTabs` throws, the result is the same. With null `caseFields` and an empty `chartGroups`, `showNoDataView` is called. With data in both halves, the detail and the chart tabs both appear and the first tab's indicator is visible. Message 3 with an empty `chartGroups` should still end in the no-data view. In the "table02" path, the expandable adapter is probably given `noDataLayout` so it can handle empty groups itself, and that behaviour is unaffected.

@@ -67,16 +67,9 @@
                     break;
                 case 3:
                     activity.setupListAdapter();
-                    activity.chartView = activity.inflater.inflate(R.layout.year_button_tabinfo, null);
-                    TabHost tabHost3 = (TabHost) activity.chartView.findViewById(android.R.id.tabhost); // 获取控件
                     // Only the first chart group becomes tabs. An empty chartGroups throws here,
                     // and the outer catch then shows the no-data view.
-                    activity.inflateTabs((List) activity.chartGroups.get(0), tabHost3);
-                    // Marks the first tab's indicator so the tab selected at start is highlighted.
-                    // A tab widget with no children is skipped.
-                    if (tabHost3.getTabWidget().getChildAt(0) != null)
-                        tabHost3.getTabWidget().getChildAt(0).findViewById(R.id.tab_indictor).setVisibility(View.VISIBLE);
-                    activity.lineLayout.addView(activity.chartView, paramsMargin);
+                    addChartTabs(paramsMargin);
                     break;
                 case 4:// 显示表格中的数据
                     if (activity.listItemLayout != null)
@@ -123,6 +116,8 @@
                     break;
                 case 5:
                     // 表-明细
+                    // Set once the detail part is really on screen; decides how a chart failure ends.
+                    boolean detailShown = false;
                     if (activity.caseFields != null && activity.caseFields.size() == 1) {
 
                         if ("table02".equals(((ChartConfig) activity.caseFields.get(0)).getType())) {
@@ -143,6 +138,7 @@
                                 for (int i = 0; i < groupCount; i++) {
                                     activity.expandList.expandGroup(i);//按照组展开
                                 }
+                                detailShown = true;
 
                             } catch (Exception e) {
                                 // A failure while building the detail is logged, and the chart
@@ -151,16 +147,23 @@
                             }
                         } else {
                             activity.setupListAdapter();
+                            detailShown = true;
                         }
 
                     }
-                    // The chart tabs are added whether or not the table detail was built.
-                    activity.chartView = activity.inflater.inflate(R.layout.year_button_tabinfo, null);
-                    TabHost tabHost5 = (TabHost) activity.chartView.findViewById(android.R.id.tabhost); // 获取控件
-                    activity.inflateTabs((List) activity.chartGroups.get(0), tabHost5);
-                    if (tabHost5.getTabWidget().getChildAt(0) != null)
-                        tabHost5.getTabWidget().getChildAt(0).findViewById(R.id.tab_indictor).setVisibility(View.VISIBLE);
-                    activity.lineLayout.addView(activity.chartView, paramsMargin);
+                    // The chart tabs are added whether or not the table detail was built. Without a
+                    // detail, a missing chart group still ends in the no-data view through the
+                    // outer catch. Once the detail is on screen, a missing or failing chart is
+                    // skipped so the detail is not replaced by the no-data view.
+                    if (!detailShown) {
+                        addChartTabs(paramsMargin);
+                    } else if (activity.chartGroups != null && activity.chartGroups.size() > 0) {
+                        try {
+                            addChartTabs(paramsMargin);
+                        } catch (Exception e) {
+                            CommonUtils.logError(CaseHistoryThreeInfoActivity.class, "handleMessage", e);
+                        }
+                    }
                     break;
                 case 18:
                     // Item id placed on the message by the swipe list loader.
@@ -197,4 +200,20 @@
             CommonUtils.closeDialog2();
         }
     }
+
+    /**
+     * Inflates the year tab layout for the first chart group and adds it to lineLayout with the
+     * given margins. Throws when chartGroups is empty or a view is missing; lineLayout is only
+     * touched as the last step, so a failure adds nothing to it.
+     */
+    private void addChartTabs(LinearLayout.LayoutParams paramsMargin) {
+        activity.chartView = activity.inflater.inflate(R.layout.year_button_tabinfo, null);
+        TabHost tabHost = (TabHost) activity.chartView.findViewById(android.R.id.tabhost); // 获取控件
+        activity.inflateTabs((List) activity.chartGroups.get(0), tabHost);
+        // Marks the first tab's indicator so the tab selected at start is highlighted.
+        // A tab widget with no children is skipped.
+        if (tabHost.getTabWidget().getChildAt(0) != null)
+            tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_indictor).setVisibility(View.VISIBLE);
+        activity.lineLayout.addView(activity.chartView, paramsMargin);
+    }
 }
